Screen size lookups can silently report 0 px. When the full-display size query fails, or leaves a side empty, the width and height helpers return 0. Anything laying out a floating view against those numbers then works with a zero-sized screen. The aspect bucket also goes wrong: a single zero side is treated as an extremely wide screen and reported as 20:9. The helpers should always report a usable size when the display can provide one. When no valid size exists, the aspect should fall back to the same 16:9 default already used when there is no context.

getRealMetrics creates an empty DisplayMetrics and asks the default Display to fill it by calling getRealMetrics through reflection. Any exception from the lookup or the invoke is caught and printed, and the object goes back with its fields still zero. The comment above the try says this outright: callers get 0 px. getScreenWidth and getScreenHeight pass those fields straight through, so a failed reflective call looks to every caller like a screen of 0 by 0. The floating touch listener and the internal client both read these values to work out screen bounds, so a zero there probably breaks their clamping.

The aspect side has a matching weakness. getAspectType divides the larger side by the smaller. One zero side makes the ratio Infinity, which passes the first test and returns 3, the 20:9 bucket. Both sides zero make it NaN, which fails every test and lands on 1 only by accident. The method is public and takes plain ints, so a negative side, such as the -1 sentinel the size getters return for a null context, also gets through. With w = -1 and h = 1080, min is -1 and max is 1080, so the scale is -1080. That fails the two upper tests but satisfies scale <= 1.3f and returns 4, the 1:1 bucket. None of these results describes a real screen.

I want to fix this in two layers. In getRealMetrics, after the reflective attempt, if either pixel field is still zero or negative, I fill the same object with the non-reflective display.getMetrics. That method exists on every API level and does not throw. This covers the caught exception, for example on a platform without the method, and also the odd case where the invoke succeeds but leaves a side empty. The null return for a null context and the -1 sentinel in the public getters stay as they are.

I prefer this to retrying the reflection or returning the -1 sentinel on failure. The Display object is already at hand and can give a real answer. A sentinel would only push the problem to every caller, and the layout code that divides or clamps by these values would need new checks everywhere. The fallback has a cost worth stating. getMetrics reports the application area, so it can be smaller than the panel by the system bars. On a 16:9 panel with a navigation bar taken out, the ratio can rise above 16/9 and fall into the 18:9 bucket. A size that is slightly off beats a size of zero, and the full-display path is still tried first.

In getAspectType I add a guard for any side at or below zero and return 1. That matches the default getScreenAspect already returns without a context. I place the guard after the existing log of width, height and scale, and it logs the same "aspect is  " line before returning, so the log output keeps its shape. The comment that explains the Infinity and NaN cases becomes false and has to be rewritten. The comment in getScreenAspect gets a short note that the 16:9 fallback now also covers an unusable size.

With the new lines, getAspectType(1080, 0) returns 1 instead of 3. getAspectType(-1, 1080) returns 1 instead of 4. getAspectType(0, 0) returns 1 as before, now on purpose. Valid inputs behave as before: 1920x1080 still gives 1, 2160x1080 gives 2, and 1080x2400 gives 3, because the guard only fires for non-positive sides and the threshold tests are unchanged.

If reflection fails on a device today, getScreenWidth returns 0. With the change it returns the width from getMetrics, which for a landscape device is the full width when the navigation bar sits at the bottom. The getters still return -1 for a null context, and getRealMetrics still returns null only in that case.

A test should pin down getAspectType for a zero side in each position, both sides zero, and a negative side, all expecting 1. It should also cover the unchanged buckets just around 16/9, 20/9 and 1.3. For getRealMetrics, a test with a Display whose reflective call throws should check that the reported size comes from getMetrics and is not zero. That probably needs a shadowed or mocked Display and is still to be checked against the test setup.

@@ -70,9 +70,11 @@
      */
     private static final DisplayMetrics getRealMetrics(Context context) {
         // Display.getRealMetrics is called through reflection and fills in the full size of the
-        // default display, without subtracting system bars. If the lookup or the call throws, the
-        // new DisplayMetrics keeps its zero fields, so callers get 0 px. Null comes back only for
-        // a null context.
+        // default display, without subtracting system bars. If the lookup or the call throws, or
+        // leaves a side at zero, Display.getMetrics fills the same object instead; that size is
+        // the application area and may be smaller than the panel by the system bars, but it is
+        // never left at 0 px just because reflection failed. Null comes back only for a null
+        // context.
         DisplayMetrics metrics = null;
         if (context != null) {
             WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -85,6 +87,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                display.getMetrics(metrics);
+            }
         }
         return metrics;
     }
@@ -96,7 +101,8 @@
     public static int getScreenAspect() {
         //获取屏幕参数
         Context context = AppContext.get();
-        // Without an application context, the 16:9 bucket (1) is the fallback.
+        // Without an application context, the 16:9 bucket (1) is the fallback; getAspectType
+        // returns the same bucket when the measured size has a side that is not positive.
         if (context != null) {
             int screenWidth = getScreenWidth(context);
             int screenHeight = getScreenHeight(context);
@@ -181,12 +187,16 @@
         float max = Math.max(w, h);
         float scale = max / min;
         Log.i("Utils", "screenWidth=" + w + "   screenHeight==" + h  + "   scale==" + scale);
+        // A side that is zero or negative is no real screen size: it would make the ratio
+        // Infinity, NaN or negative and land in an arbitrary bucket, so it gets the 16:9 default.
+        if (w <= 0 || h <= 0) {
+            Log.i("Utils", "aspect is  " + 1);
+            return 1;
+        }
         int result;
         // A ratio of at least 20/9 gives 3, strictly between 16/9 and 20/9 gives 2, at most 1.3
         // gives 4, and anything else gives 1. So 1920x1080 equals 16/9 in float and gives 1,
-        // 2160x1080 is 2.0 and gives 2, and 1024x768 is 1.33 and gives 1. One zero side makes the
-        // ratio Infinity, which gives 3. Both sides zero give NaN, which fails every test and
-        // falls to 1.
+        // 2160x1080 is 2.0 and gives 2, and 1024x768 is 1.33 and gives 1.
         if (scale >= 20f / 9.0f) {
             result = 3;
         } else if (scale > 16f / 9.0f && scale < 20f / 9.0f) {
